Editing the tip percentage fights the user. Each keystroke rewrites the field and moves the cursor to just before the "%". Typing a digit into the middle of "15%" therefore sends the next digit to the wrong spot. A lone "." is erased at once, so a value like ".5" cannot be typed from an empty field. A stray extra "." wipes the whole entry and drops the tip to zero. The percent field should keep a single trailing "%" but otherwise respect where the user is typing, allow a leading ".", and never throw away a valid entry over one bad keystroke.

The percent watcher's afterTextChanged strips every "%" from the field, parses what is left and writes it back with one "%" appended. Every write goes through setText, which replaces the whole content. After that it calls setSelection(formattedPercent.length() - 1). So wherever the user was editing, the cursor lands right before the sign. The comment above it says this is so "further digits land in the number". That is only true when the user is appending at the end of the number.

Take the field showing "15%" with the cursor placed between "1" and "5". Typing "2" gives "125%", which is correct. But the cursor is then put at index 3, after the "5", instead of index 2, after the "2". Typing "3" next gives "1253%" where the user meant "1235%". Deleting in the middle has the same problem: after each backspace the cursor jumps to the end of the number, and the next backspace removes the wrong digit. This is a plain bug in the watcher's own job, which is keeping the sign in place without getting in the way.

The second problem is in the else branch. A cleaned string equal to "." is treated like an empty one: percent becomes 0 and the field is cleared with setText(""). Someone who starts a percentage with the decimal point never sees the point appear, so ".5" cannot be typed that way. The amount watcher does not behave like this. It treats "." as 0 but leaves the text alone. The percent field should do the same, with the sign kept after the dot.

The third problem is the catch branch. Any text that fails Double.parseDouble sets percent to 0 and clears the field. A single stray keystroke can cause that: typing "." at the end of "1.5%" produces "1.5.%", which cleans to "1.5.", fails to parse, and wipes the entry. The result then silently drops to a zero tip. Losing a correct value because of one mistyped character is worse than refusing the character.

For the invalid case I considered two behaviours. The first is to keep the bad text and treat it as 0, the way the amount field does. For percent that would leave a visible value that disagrees with the computed tip, because updateResult would show a zero tip next to text that looks like a number. The second is to undo the offending edit: put back the text from just before it and leave percent untouched. The text before the edit was itself produced by this watcher, so it is always something that parses, or "", or a lone ".%". Whatever percent holds already matches it. Undoing the edit keeps the field and the number consistent, so I take that route.

To undo an edit I need the text as it stood and where the change began. beforeTextChanged already receives both, as s and start, and it is currently empty. I will keep the two values as fields of the anonymous watcher rather than of the activity, since nothing else needs them. The listener is removed around the watcher's own rewrites, so beforeTextChanged only records user edits, not the watcher's own setText calls. On an undo, the cursor goes back to start, which is where it sat before the rejected keystroke. In the "1.5.%" case that restores "1.5%" with the cursor at index 3, right after the "5", and percent stays 1.5.

For normal edits, the cursor has to be carried across the cleaning step. The cleaned string is the typed string minus every "%". So the cursor's position in the cleaned text is its position in the typed text minus the number of "%" characters in front of it. I read percentInput.getSelectionEnd(). If it is -1 or beyond the text, I treat it as the end. Then I count the signs before it. Because the rewritten text is the cleaned string plus one trailing "%", that position is valid in the new text and never past the sign. I still clamp it to the range from 0 to the index of the trailing sign, so a bad value cannot reach setSelection.

Walking through the cases: "15%" with the cursor after "1" and a typed "2" gives raw "125%" with the cursor at 2 and no signs before it. The new text is "125%" with the cursor at 2, where the old code would put it at 3. If the user has moved the cursor past the sign in "15%" and types "3", raw is "15%3" with the cursor at 4 and one sign before it. The cleaned cursor is 3, so the field becomes "153%" with the cursor before the sign, the same text the old code gave. Backspacing the "5" out of "5%" leaves "%", which cleans to an empty string. Percent becomes 0 and the field is emptied, as today.

A lone "." now sets percent to 0 and shows ".%" with the cursor at 1, between the dot and the sign. Typing "5" then gives ".5%" with the cursor at 2, which parses to 0.5. With an amount of 50 and one person, updateResult shows a tip of 0.25 and a total of 50.25. Today the dot would have vanished, and the "5" would have become "5%", a tip of 2.5.

I will put the writing and cursor placement in one small private method of the watcher. It calls setText only when the text actually differs, then sets the clamped selection before any trailing "%". Four paths need exactly that: the parsed rewrite, the lone dot, the undo, and the empty case. Skipping a redundant setText also avoids resetting the field's state when the user's text is already in final form, such as deleting and retyping the character just before the sign. The empty case keeps today's behaviour of dropping a leftover "%" once the digits are gone. Writing "" with a selection of 0 handles that.

The surrounding protocol does not change. The listener is still removed before any rewrite and re-added afterwards, so the existing comment about the re-attach stays accurate. updateResult is still called once at the end of every edit. The amount and people watchers, the result formatting, the favorites menu and the ad handling are not affected. The rules about the sign also stay: exactly one "%", always at the end, and the cursor never after it. The comment above the watcher no longer tells the whole story, so I will rewrite it to state the sign rule, the cursor behaviour, the kept dot and the undo. The old inline comments that describe clearing on a lone "." or on unparseable text will go, since both are no longer true.

One edge case is the undo when the text before the edit was empty, for example a paste of several characters that does not parse into a blank field. The undo writes "" and places the cursor at 0, and percent is still 0 from the last empty state, so the two agree. Another is text restored by the framework after a configuration change. That arrives as an ordinary text change, beforeTextChanged records the prior content, and the new text parses, so it goes through the normal rewrite path.

A test should pin down the cursor after inserting and after deleting in the middle of the number. It should also check that typing "." into an empty field yields ".%" with the cursor at 1 and percent 0, and that "1.5%" plus a trailing "." is restored to "1.5%" with percent still 1.5. Emptying the field should still clear the leftover sign and set percent to 0, and typing past the sign should still fold the digit into the number.

@@ -128,32 +128,58 @@
 
         // Keeps a single "%" after the number by stripping every "%", parsing the rest and writing
         // it back with one sign appended. For example, typing "5" into "1%" before the sign gives
-        // "15%", which is cleaned to "15", parsed as 15 and rewritten as "15%".
+        // "15%", which is cleaned to "15", parsed as 15 and rewritten as "15%". The cursor keeps
+        // its place among the digits: typing "2" between the "1" and "5" of "15%" gives "125%"
+        // with the cursor after the "2". A lone "." is kept as ".%" so that values such as ".5"
+        // can be typed, and an edit that leaves text which does not parse, such as a second "."
+        // in "1.5%", is undone.
         percentInput.addTextChangedListener(new TextWatcher() {
+            // Text and change position just before the current user edit, used to undo an edit
+            // whose result does not parse.
+            String textBeforeEdit = "";
+            int editStart = 0;
+
             public void afterTextChanged(Editable s) {
-                String cleanString = percentInput.getText().toString().replace("%", "");
+                String rawString = percentInput.getText().toString();
+                String cleanString = rawString.replace("%", "");
+
+                // The cursor position in the cleaned text is its position in the typed text minus
+                // every "%" in front of it. No selection (-1) counts as the end of the text.
+                int cursor = percentInput.getSelectionEnd();
+                if (cursor < 0 || cursor > rawString.length()) {
+                    cursor = rawString.length();
+                }
+                int signsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (rawString.charAt(i) == '%') {
+                        signsBeforeCursor++;
+                    }
+                }
+                int cleanCursor = cursor - signsBeforeCursor;
 
                 // remove listener from editText to prevent a dead loop
                 percentInput.removeTextChangedListener(this);
 
-                if (cleanString.length() > 0 && !cleanString.equals(".")) {
+                if (cleanString.length() == 0) {
+                    percent = 0.0;
+                    // Empty text clears the field, which also drops a "%" left behind once the
+                    // digits are deleted.
+                    setPercentText("", 0);
+                } else if (cleanString.equals(".")) {
+                    // A lone "." counts as 0 but stays in the field, so the next digit can
+                    // follow it.
+                    percent = 0.0;
+                    setPercentText(".%", cleanCursor);
+                } else {
                     try {
                         percent = Double.parseDouble(cleanString);
-                        String formattedPercent = cleanString + "%";
-                        percentInput.setText(formattedPercent);
-                        // The cursor goes before the "%", for example at index 2 in "15%", so
-                        // further digits land in the number and not after the sign.
-                        percentInput.setSelection(formattedPercent.length() - 1);
+                        setPercentText(cleanString + "%", cleanCursor);
                     } catch (NumberFormatException nfe) {
-                        // Text that does not parse, such as "1.2.3", is cleared like a lone ".".
-                        percent = 0.0;
-                        percentInput.setText("");
-                    }
-                } else {
-                    percent = 0.0;
-                    // Empty text or a lone "." clears the field, which also drops a "%" left
-                    // behind once the digits are deleted.
-                    percentInput.setText("");
+                        // Text that does not parse, such as "1.5.", puts back the text from
+                        // before the edit with the cursor where the edit started; percent keeps
+                        // the value that text already had.
+                        setPercentText(textBeforeEdit, editStart);
+                    }
                 }
 
                 // Re-attached only after the setText calls above, so the next user edit is watched
@@ -163,8 +189,22 @@
                 updateResult();
             }
 
+            // Writes the text only when it differs from the field, then places the cursor within
+            // the text and never after a trailing "%", so further digits land in the number.
+            private void setPercentText(String text, int position) {
+                if (!percentInput.getText().toString().equals(text)) {
+                    percentInput.setText(text);
+                }
+                int limit = text.endsWith("%") ? text.length() - 1 : text.length();
+                percentInput.setSelection(Math.max(0, Math.min(position, limit)));
+            }
+
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                // Only user edits reach here; the listener is detached during this watcher's own
+                // rewrites.
+                textBeforeEdit = s.toString();
+                editStart = start;
             }
 
             public void onTextChanged(CharSequence s, int start,
